Whatever is registered with a session's bridge stays there. A screen can give it an asset generator or an action handler under a name, but can never take it back, so commands keep reaching the code of an owner that is gone, and the assets it supplied stay kept.

Let an owner withdraw its generator or handler, without disturbing anyone who has since taken over the same name. Withdrawing a generator should also release the assets still kept from it. It should also be possible to release the asset of one single target. Everything else should behave as today.

The bridge holds three maps that matter here: mGenerators and mHandlers by name, and mAssets by target. Registration is a plain put, as in mHandlers.put(name, handler). The only thing that displaces an entry is another put under the same name, so the class can learn about an owner but never forget one.

That matters because a bridge is shared. The session adapter side first asks for the bridge already built on the session and only builds a new one when there is none, while the dashboard activity builds its own and registers anonymous generators and handlers on it. An anonymous class created in an instance method normally holds its enclosing object, so a registration that outlives its screen probably keeps that screen in memory and still runs its code when a widget sends a command.

The kept assets have the same gap. In the asset path, current.release() happens only when a new and different asset arrives for the same target. If nobody sends another command for that target, the asset stays in mAssets unreleased. A caller can reach into getAssets() and take an entry out, but then has to remember to release it as well, which is a rule the bridge should own.

For withdrawal I want the caller to hand over the object it registered, not the name. Removing by name looks symmetrical with the add methods, but it is wrong once two owners use one name: the older owner, cleaning up late, would throw out the newer registration. Removing by value avoids this, and it also covers a generator registered under several names without the owner having to list them. Collections.singleton with removeAll on the values view does this in one line, under the same lock the add method takes.

Withdrawing a generator must also find its assets, and nothing records today which generator an asset came from. I add mAssetSources, a map from target to generator, filled right beside mAssets.put(target, asset). Recording the asset name instead would bring back the shared-name problem, since the name says nothing about which of two generators made the asset. The source is stored before asset.interact runs, so an asset whose interaction leads to a withdrawal is already accounted for.

Take a generator A registered as "counter" and a command with asset "counter" and target "c2". Today A's asset sits in mAssets under "c2", and there is no call that undoes either part; a later command for "counter" still goes to A. With the new lines, removeSessionAssetGenerator(A) drops the name, finds "c2" in mAssetSources, releases that asset once and leaves no entry for "c2". A further "counter" command is then answered just like one for a name that was never registered.

Now let A supply an asset for "c1", then let B be registered as "counter" and supply one for "c2". Withdrawing A finds no registration of A left, so "counter" stays with B. The asset under "c1" still has A as its source and is released, while "c2" keeps B's asset. If B had meanwhile answered a command for "c1", the source of "c1" would be B, and withdrawing A would leave it alone. That is the right reading even when B hands back the very asset A made, because B is then the one vouching for it.

Releasing one target is the step the withdrawal needs anyway, so I make it a public method, releaseAsset, instead of a hidden helper. It takes the target out of both maps before it calls release, so code reached from release does not find the asset still kept. It returns whether there was anything to release, so a second call for the same target gives false and does not release twice. The comment on getAssets() should point to it, since taking an entry out of that map leaves the asset unreleased.

I collect the targets under the lock of mAssetSources and release them afterwards. Releasing inside the loop would modify the map while iterating over it, and would run foreign code with the lock held. Because getAssets() hands out the live map, mAssetSources may still name a target whose asset a caller has already removed; releaseAsset then gets null from mAssets and just returns false, so such a leftover does no harm.

One limit remains. If a generator is withdrawn while it is in the middle of answering a command, its asset is still stored when it returns. Closing that would mean holding a lock across generator and asset code, which invites deadlocks for a rare case. Commands and screen teardown probably share a thread, but that still has to be checked. Handlers need less, because handlers have no map of kept results: removing the entry from mHandlers is the whole job, and an action already running finishes normally.

Tests should pin down that a withdrawn generator is not run again, that its assets are released exactly once and disappear from getAssets(), and that assets from another generator survive. The two-owner case under one name deserves its own test for generators and for handlers, as does one generator under two names. For releaseAsset I would check true then false on the same target, and false for a target never used. The add methods keep their signatures, and replacing an asset still releases the old one under the same condition, so existing callers get what they get now.

@@ -3,15 +3,18 @@
 import com.evdarix.ml451.core.additions.object.ExtendedObject;
 import com.evdarix.ml451.core.widget.base.WidgetView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Routes the commands of widgets to the session: an asset command ({"asset": name, "target": t})
  * to the generator registered under its name, which gives the asset kept for the target; an
- * action command ({"action": name}) to its handler.
+ * action command ({"action": name}) to its handler. Whoever registered a generator or a handler
+ * can take it back when it goes away before the session does.
  */
 public class SessionBridge extends ExtendedObject {
 
@@ -29,6 +32,8 @@
 	private final Map<String, SessionAssetGenerator> mGenerators = new HashMap<String, SessionAssetGenerator>();
 	private final Map<String, SessionActionHandler> mHandlers = new HashMap<String, SessionActionHandler>();
 	private final Map<String, SessionAsset> mAssets = Collections.synchronizedMap(new HashMap<String, SessionAsset>());
+	/** The generator that last gave the asset kept for a target, by target. */
+	private final Map<String, SessionAssetGenerator> mAssetSources = Collections.synchronizedMap(new HashMap<String, SessionAssetGenerator>());
 
 	/** The bridge last built on session, or null. */
 	public static SessionBridge forSession(Session session) {
@@ -50,13 +55,45 @@
 		}
 	}
 
+	/**
+	 * Takes generator back from every name it is registered under and releases the assets still
+	 * kept from it. A name that another generator has taken over stays with that one.
+	 */
+	public void removeSessionAssetGenerator(SessionAssetGenerator generator) {
+		synchronized (mGenerators) {
+			mGenerators.values().removeAll(Collections.singleton(generator));
+		}
+		// released outside the lock, as release() runs code of the asset
+		List<String> targets = new ArrayList<String>();
+		synchronized (mAssetSources) {
+			for (Map.Entry<String, SessionAssetGenerator> source : mAssetSources.entrySet()) {
+				if (source.getValue() == generator) {
+					targets.add(source.getKey());
+				}
+			}
+		}
+		for (String target : targets) {
+			releaseAsset(target);
+		}
+	}
+
 	public void addSessionActionHandler(SessionActionHandler handler, String name) {
 		synchronized (mHandlers) {
 			mHandlers.put(name, handler);
 		}
 	}
 
-	/** The assets by target. */
+	/**
+	 * Takes handler back from every name it is registered under. A name that another handler has
+	 * taken over stays with that one.
+	 */
+	public void removeSessionActionHandler(SessionActionHandler handler) {
+		synchronized (mHandlers) {
+			mHandlers.values().removeAll(Collections.singleton(handler));
+		}
+	}
+
+	/** The assets by target. Taking one out of the map does not release it, releaseAsset does both. */
 	public Map<String, SessionAsset> getAssets() {
 		return mAssets;
 	}
@@ -80,8 +117,23 @@
 			current.release();
 		}
 		mAssets.put(target, asset);
+		mAssetSources.put(target, generator);
 		asset.interact(this, command, originWidget, originEventName);
 		return asset;
+	}
+
+	/**
+	 * Releases the asset kept for target and keeps it no longer. Returns false if there was none.
+	 * The next asset command for the target starts without a current asset.
+	 */
+	public boolean releaseAsset(String target) {
+		mAssetSources.remove(target);
+		SessionAsset asset = mAssets.remove(target);
+		if (asset == null) {
+			return false;
+		}
+		asset.release();
+		return true;
 	}
 
 	/** Returns the action run, or null for an unknown action name. */
